The channel query and the cost-by-channel query price from the same rate data, but nothing checks that they give the same answer. The channel query is only exercised at 10 kg and 25 kg, so the second UPS weight band is never reached through it. The case of a weight exactly at the air channel's 12 kg minimum is also untested. A new case should run both queries for the US at 30 kg and require matching totals for every channel. It should also show that typing exactly 12 kg bills the air channel at 12 kg for 27 × 12.

The suite runs the channel query (QudaoQueryActivity) and the cost query by channel (the second tab of ChengBenActivity, QueryFragment, opening QudaoQueryShowActivityTwo). Both price channels from the same stub rate file. The cost-by-channel case expects UPS-HK-ACC at 30 kg to cost (230 + 26 × 30) × the UPS fuel factor, the second weight band. As far as the suite goes, the channel query is probably only exercised at 10 kg and 25 kg. So nothing ties the two screens together: one could start reading a different band or a different fuel date and every test would still pass.

There is a second gap around the air channel's minimum. The 10 kg case shows that weight below the minimum is raised to 12 kg and priced at 27 × 12 = 324. The boundary itself, a weight typed exactly at the minimum, is not pinned. An off-by-one in the comparison (strictly greater versus greater-or-equal) would go unnoticed.

I want one new test that does both. The channel query prices the US at exactly 12 kg and then at 30 kg. Then the cost query by channel prices the same 30 kg shipment, and every channel's total must match between the two screens. Comparing screen against screen, rather than recomputing all three channels by hand, checks agreement without my inventing expected prices for DHL or the air channel at 30 kg. The stub data does not give me those prices. UPS at 30 kg is the one figure I can state outright, so I assert it from the formula as well. That anchors the comparison to a known value and keeps both sides from drifting together.

Running the channel query twice with different weights repeats a pattern: type the piece count, type the weight, press query, then open the result screen with the query the screen built last. I add a small instance helper for this, quote. It returns what channels yields for q.getQueryPram(). It has to be an instance method rather than static, because type and click on an activity come from the test base class and may not be static. channels stays as it is, so its wait for a non-empty list still applies. That wait is fine here, since the US is served by all three channels at both weights.

The fuel factor expression 1 + Rates.fuelRate(carrier, LocalDate.now()) / 100 would be written a third time. I add a static fuel(carrier) helper with exactly that expression and use it only in the new test. The existing tests keep their own inline computation, so nothing they assert changes.

The by-channel cost result screen is opened from the last entry of the query history cached under "proqueryhislist5". The new test needs that too. I add lastQuery(), which parses the cached list and returns its last element. The existing cost test keeps its inline parsing untouched. The new helper only spares the new test from copying it.

Worked through with values for the US at 12 kg: the air channel bills 12 kg whether 10 or 12 is typed. So the expected total is 27 × 12 = 324 with a billed weight of "12", the same string the 10 kg case expects. If the app applied the minimum only when the weight is strictly below 12, the weight would still read 12. If it applied it on "not above 12" it would also read 12. What the test does catch is a rate or weight that differs from the 10 kg result at the exact boundary. At 30 kg, UPS gives 230 + 26 × 30 = 1010 before the fuel factor. With a 15 percent rate that is 1161.5, and the cost query by channel must show the same number for UPS-HK-ACC, and likewise for DHL-SZ-ACC and USAIR-MATSON.

On edge cases: the channel query refuses to run without agents and a destination, so the new test waits for both the destination list and all three agents before picking US. It uses request code 1003 for the channel screen and 1010 for the cost tab, the same codes the other cases hand back. The cost screen's fragments are found with fragment(), which keeps the last match, because that screen adds each fragment twice. I also wait for the QueryFragment's destination list before picking, as the cost test does.

The comparison loops over the channel query's three quotes and looks each up on the cost screen with price(). A channel missing on one side therefore fails with an AssertionError rather than passing silently. Both lists are also required to hold exactly three entries first, so an extra channel on the cost side fails too. The tolerance is 0.01, as elsewhere. No existing assertion, helper or import changes. Everything called is already defined in the file or its base class, or is added here.

@@ -140,6 +140,37 @@
     }
 
     @Test
+    public void channelQueryAgreesWithTheCostQueryByChannel() {
+        QudaoQueryActivity q = Robolectric.buildActivity(QudaoQueryActivity.class).setup().get();
+        waitFor(() -> !q.getDestFba().getDestEsDTOS().isEmpty() && q.getAgents().size() == 3);
+        pickDest(q, 1003, q.getDestFba(), R.id.recyclerView, "US");
+        // Exactly the air channel's 12 kg minimum: billed as typed, at the same 27 × 12 = 324.
+        List<BnProductQueryResp> atMinimum = quote(q, "1", "12");
+        assertEquals(3, atMinimum.size());
+        assertEquals(27 * 12, price(atMinimum, "USAIR-MATSON").getTotalChargeStandard(), 0.01);
+        assertEquals("12", price(atMinimum, "USAIR-MATSON").getWeig());
+        // 30 kg falls in the second weight band: 230 + 26 × 30 = 1010 before the fuel factor.
+        List<BnProductQueryResp> heavy = quote(q, "1", "30");
+        assertEquals(3, heavy.size());
+        assertEquals((230 + 26 * 30) * fuel("UPS"), price(heavy, "UPS-HK-ACC").getTotalChargeStandard(), 0.01);
+
+        ChengBenActivity cost = Robolectric.buildActivity(ChengBenActivity.class).setup().get();
+        click(cost, R.id.lyWJ);
+        QueryFragment f = fragment(cost, QueryFragment.class);
+        waitFor(() -> !f.getDest().getDestEsDTOS().isEmpty());
+        pickDest(cost, 1010, f.getDest(), R.id.recyclerView, "US");
+        ((TextView) f.requireView().findViewById(R.id.etPcs)).setText("1");
+        ((TextView) f.requireView().findViewById(R.id.etWeig)).setText("30");
+        click(f, R.id.btQuery);
+        QudaoQueryShowActivityTwo byChannel = open(QudaoQueryShowActivityTwo.class, "pram", lastQuery(), a -> { });
+        waitFor(() -> byChannel.getProducts().size() == 3);
+        // Same rate data on both screens: every channel costs the same in the cost query.
+        for (BnProductQueryResp p : heavy) {
+            assertEquals(p.getTotalChargeStandard(), price(byChannel.getProducts(), p.getChannelCode()).getTotalChargeStandard(), 0.01);
+        }
+    }
+
+    @Test
     public void costByProductAndByChannelInTheCostQuery() {
         ChengBenActivity cost = Robolectric.buildActivity(ChengBenActivity.class).setup().get();
         assertEquals(2, cost.getSupportFragmentManager().getFragments().size());   // one fragment a tab
@@ -306,6 +337,14 @@
         return show.getProducts();
     }
 
+    /** Types a piece count and a weight into the channel query, runs it and returns the quotes shown. */
+    private List<BnProductQueryResp> quote(QudaoQueryActivity q, String pcs, String weight) {
+        type(q, R.id.etPcs, pcs);
+        type(q, R.id.etWeig, weight);
+        click(q, R.id.btQuery);
+        return channels(q.getQueryPram());
+    }
+
     private static <T extends Activity> T open(Class<T> c, String key, Serializable value, Consumer<T> fields) {
         ActivityController<T> controller = Robolectric.buildActivity(c, new Intent(RuntimeEnvironment.getApplication(), c).putExtra(key, value));
         // Fields are set on the instance before setup, so they are already in place when the
@@ -318,9 +357,20 @@
         return activity;
     }
 
+    /** The fuel factor in force today for a carrier: a rate of 15 (percent) gives 1.15. */
+    private static double fuel(String carrier) {
+        return 1 + Rates.fuelRate(carrier, LocalDate.now()) / 100;
+    }
+
     private static BnProductQueryResp price(List<BnProductQueryResp> quotes, String channel) {
         // A missing channel fails the test instead of yielding null.
         return quotes.stream().filter(p -> p.getChannelCode().equals(channel)).findFirst().orElseThrow(AssertionError::new);
+    }
+
+    /** The query the cost query by channel made last, read back from its history. */
+    private static BnProQueryPram lastQuery() {
+        List<BnProQueryPram> history = JSON.parseArray(CacheManager.getInstance().getString("proqueryhislist5"), BnProQueryPram.class);
+        return history.get(history.size() - 1);
     }
 
     /** The fragment of a class the screen shows last (the cost screen adds its fragments twice). */
